The reading record promises two lists with eight entries each, and the table screen reads `getHz8xxlist().get(i)` for every column. That promise only holds until someone calls `setWylist` or `setHz8xxlist`. After that, a list with fewer than eight entries makes the table read past its end, and a null list crashes on the first access. Objects restored from saved data with such lists fail the same way.

Reading a record should always give lists that can be indexed from 0 to 7, with missing entries as empty strings. Lists that callers pass in and still hold should keep working as they do now.

The record keeps `wylist` and `hz8xxlist` as `ArrayList<String>` fields. Each starts as a copy of an `Arrays.asList` call with eight empty strings. The field comment says indexes 0 to 7 can be read straight away. The setter comment admits that after `setWylist` "the eight-entry default no longer applies, and the new list's length decides which indexes are valid", and that "a null argument is stored as given". The getters return whatever is stored. So the eight-entry shape is only guaranteed for a freshly constructed record.

That matters because the table adapter fills its load columns with `holder.txt_hzlist[i].setText(sjfzh.getHz8xxlist().get(i))`, so it indexes the list by column position. If a record was filled with a list built from a short reading, say three values, then `get(3)` throws `IndexOutOfBoundsException` while the row is drawn. If the list was set to null, the `get` call throws a `NullPointerException`. Both are failures of this class's own contract, not of the caller. Callers have no other way to know how many slots to expect, and the class comment tells them there are eight.

I see three ways to restore the guarantee. The setters could copy and pad the incoming list. The setters could pad the incoming list in place. Or the getters could repair the stored list before handing it out. Copying in the setter breaks the documented reference semantics. Today a caller can pass a list and keep filling it afterwards, and the record sees those later entries. With a copy it would not. Padding in place inside the setter is worse in that same pattern. If a caller passes an empty list and then adds its eight values, those values would land at indexes 8 to 15 behind the padding. Repairing on read keeps both patterns intact, because the padding only happens once someone actually reads the list. By then the writer has normally finished.

Repairing on read also covers saved data, which a setter-side fix would miss. The class is `Serializable` with a fixed `serialVersionUID`. A record written while it held a short or null list comes back from the stream with that list exactly as it was, without passing through any setter. Having the getter normalise the field means such records display correctly too. The stream format stays the same: the instance fields, their types and the version id are unchanged, and the only new field I introduce is a `static final` size constant, which serialization does not write.

The helper does one small job. Given the stored list, it returns a new eight-slot list of empty strings if the stored list is null. Otherwise it appends empty strings to the same list object until it has eight entries, and returns that object. The getter assigns the result back to the field and returns it. This keeps "returns the live list, not a copy" true, so edits made through the returned list still change the record. A caller that still holds the list it passed to the setter sees the padding as well, since it is the same object. Lists longer than eight are left alone, so any extra entries a caller relies on survive. Null entries inside a list are left as they are. Filling in values is not the point here, only guaranteeing the slots exist.

I also want the size written once instead of as eight literal empty strings repeated twice. So the field initializers call the same helper with null, and the helper reads a private constant set to 8. A fresh record therefore gets exactly what it gets today: a resizable `ArrayList` of eight empty strings, independent for each field. The constant is private, so nothing outside depends on its name.

Here is an example. Suppose a record has `setHz8xxlist(new ArrayList<String>(Arrays.asList("1.2", "3.4", "5.6")))`. Today `getHz8xxlist().size()` is 3, and the adapter's `get(3)` throws. With the repair on read, `getHz8xxlist()` returns that same list object, now holding "1.2", "3.4", "5.6" followed by five empty strings. `get(3)` through `get(7)` return "", so those table cells show blank. A second example is `setWylist(null)`. Today `getWylist()` returns null, and any `get` on it fails. Afterwards it returns a new list of eight empty strings, and that list is now stored in the field, so later reads see the same object.

There is one behavioural corner I have to accept and document. If a caller passes a short list, reads it back through the getter, and only then appends more values through its own reference, those values land after the padding. I think that is unlikely, because the write-then-read order is how the record is used for display. Still, where records are built, probably in the common helper that constructs `ShuJuFilezhuanhuan`, that still has to be checked. There is also a plain difference that callers can notice: the getter can now change the stored list. Someone who holds the list and checks `size()` before any getter call still sees the short length. I state this in the getter and setter comments rather than hiding it.

Several comments become false and need mending. The class header says the two lists hold eight entries each. It should say "at least eight" and mention that the getters fill them back up. The field comment should say the same, while keeping the true statement that index 8 is out of range until more entries are added. The setter comment currently says the new list's length alone decides which indexes are valid, and that null is simply stored. Both are now only half the story: the value is still stored by reference and unchecked, but the next read pads it or replaces the null. I reword it to describe that, and I keep the note that `setHz8xxlist` behaves the same way.

Nothing else in the record changes. The string fields, their defaults including the three that start as null, and all the other accessors stay as they are. Those defaults do not stop the table from drawing, since a `TextView` accepts null text, and touching them is a separate question from the list shape.

A test should pin down a few cases for both lists. A fresh record yields size 8, all entries "". A three-entry list read back has size 8, the original three values first, and empty strings after them. The returned object is the same instance that was passed in. A null list reads back as eight empty strings. A ten-entry list reads back unchanged with size 10. And a record holding a short list survives a serialize and deserialize round trip and still reads back with eight entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of readings entirely as text: frame number, load, stress, times, displacements
- * with their set points, counters and moduli. Two lists hold eight string entries each. The class
+ * with their set points, counters and moduli. Two lists hold at least eight string entries each,
+ * and their getters fill them back up to eight when a shorter or null list has been set. The class
  * does no parsing or formatting, so numeric values must be turned into strings before they are set
  * and parsed after they are read. Most String fields default to empty strings, but sbljwy, sbbjwy
  * and js have no initializer and start as null.
@@ -17,6 +18,10 @@
 
 
     private static final long serialVersionUID = -3196973528651946127L;
+    /**
+     * Number of entries each list is guaranteed to offer when read through its getter.
+     */
+    private static final int LIST_SIZE = 8;
     private String num = ""; // 帧次
     private String hz = "";  // 荷重
     private String yy = "";  // 压应力
@@ -25,13 +30,12 @@
     /**
      * Both lists are pre-filled with eight empty strings, so indexes 0 to 7 can be read or
      * replaced with set straight away. get or set at index 8 throws IndexOutOfBoundsException
-     * until more entries are added. Copying Arrays.asList into a new ArrayList makes the list
-     * resizable, so add and remove also work.
-     */
-    private ArrayList<String> wylist = new ArrayList<String>(Arrays.asList("", "", "", "", "", ""
-            , "", ""));
-    private ArrayList<String> hz8xxlist = new ArrayList<String>(Arrays.asList("", "", "", "", "",
-            "", "", ""));
+     * until more entries are added. Each list is a resizable ArrayList, so add and remove also
+     * work. If a shorter or null list is set later, or comes back that way from saved data, the
+     * getter fills it back up to eight entries before returning it.
+     */
+    private ArrayList<String> wylist = padded(null);
+    private ArrayList<String> hz8xxlist = padded(null);
     private String pjwy = "";   // 平均位移
     private String sbpjwy = "";   // 设定平均位移
     private String xunhuan = ""; // 循环次数
@@ -95,22 +99,28 @@
 
     /**
      * Returns the live list, not a copy, so edits made through the result change this record. The
-     * same holds for getHz8xxlist.
+     * same holds for getHz8xxlist. If the stored list is null it is first replaced by a new list of
+     * eight empty strings; if it has fewer than eight entries it is filled up with empty strings in
+     * place, so indexes 0 to 7 can always be read from the result.
      */
     public ArrayList<String> getWylist() {
+        wylist = padded(wylist);
         return wylist;
     }
 
     /**
-     * Stores the given list by reference without checking its size. After this call the
-     * eight-entry default no longer applies, and the new list's length decides which indexes are
-     * valid. A null argument is stored as given. setHz8xxlist behaves the same way.
+     * Stores the given list by reference without checking its size, so later edits through the
+     * caller's reference still reach this record. A null argument is stored as given, but the next
+     * getWylist call replaces it with eight empty strings, and a shorter list is filled up to eight
+     * entries at that point. Longer lists keep their extra entries. setHz8xxlist behaves the same
+     * way.
      */
     public void setWylist(ArrayList<String> wylist) {
         this.wylist = wylist;
     }
 
     public ArrayList<String> getHz8xxlist() {
+        hz8xxlist = padded(hz8xxlist);
         return hz8xxlist;
     }
 
@@ -277,4 +287,20 @@
     public void setKzhz(String kzhz) {
         this.kzhz = kzhz;
     }
+
+    /**
+     * Makes sure a list can be read at indexes 0 to LIST_SIZE - 1. A null list is replaced by a
+     * new list of LIST_SIZE empty strings. A shorter list is filled up in place with empty strings
+     * and returned as the same object, so anyone still holding it sees the same entries. Longer
+     * lists and the entries already present are left as they are.
+     */
+    private static ArrayList<String> padded(ArrayList<String> list) {
+        if (list == null) {
+            list = new ArrayList<String>(LIST_SIZE);
+        }
+        while (list.size() < LIST_SIZE) {
+            list.add("");
+        }
+        return list;
+    }
 }
